The forecast page tests check one windy afternoon at 15 kt and one forecast with no hours at all. The rule the banner states, a two-hour period above 10.5 kt between 7 h and 19 h, is never tested near its edges. A wrong speed threshold, a one-hour window or wind outside daylight hours could slip through unnoticed. I want cases that hold the wind just under and just over the threshold, shorten the windy stretch to one and two hours, and move it before 7 h and after 19 h. Each should show whether a window opens.

The test class grants Pro access and then drives the forecast tab through three scenarios. The windy test serves days 0 and 1 with hours 13 to 16 at 15 kt, gusts 21, direction 220, and reads "FONCE 13 h–17 h". The calm test serves `calmForecast()`, which its comment describes as a forecast with no hours, and reads "PAS DE CRÉNEAU". The service-down test covers fetch failures. Between those, the rule itself goes untested.

The rule is spelled out in the expected detail text: "Aucune période de 2 h au-dessus de 10,5 kt entre 7 h et 19 h." It has three parts: a mean-wind threshold of 10.5 kt, a minimum length of two hours and a daylight range from 7 h to 19 h. None of the current cases sits near any of these. 15 kt is far above the threshold. Four hours is double the minimum. 13 h to 17 h lies well inside the range. The calm case has no hours at all, so it never exercises any comparison. A threshold bug such as `>=` on 10 instead of `>` on 10.5 would pass. So would a window allowed to be one hour long, or hours at 21 h counted as daylight.

The fix is a set of boundary cases, one per edge, each served the same way the windy test serves its data. That test builds an `AppTestSupport.Input`, loops days 0 and 1 through `input.forecast("genthod", day, 13, 16, 15, 21, 220)`, and calls `serve()`. Copying that loop into six more tests would be noisy. I want a small private helper that takes the first hour, the last hour, the mean wind and the gust, and keeps the point, both days and direction 220. The windy test then uses the same helper, so all cases share one source. Its comment about hour 16 lasting until 17 h stays true and stays next to the call.

The calm test's three assertions are the signature of "no window": the title "PAS DE CRÉNEAU", the full detail sentence, and the `calm_blue` banner colour. Every negative boundary case needs exactly those three checks. A second helper holds them, and the calm test calls it. The checks are identical, so nothing in the calm test is loosened. The new negative cases also check the colour, not just the title.

I considered a forecast whose wind sits exactly at 10.5 kt. `forecast` is called with whole numbers everywhere in this file, so I don't assume it takes fractions. The closest whole speeds on either side are 10 and 11, and they pin the threshold to somewhere in (10, 11]. Any rule that lets 10 kt through or rejects 11 kt fails. That covers the realistic mistakes: comparing against 10, or comparing against 11 or the gusts.

For the 11 kt case, hours 13 to 16 with gusts 16 are served. Today's code never reaches this input. Under the stated rule the window is the same 13 h–17 h as in the windy test, because only the speed changed. I assert the window value "13 h–17 h" and a peak starting "11,0 kt\nà 13h", following the "15,0 kt\nà 13h" format the windy test already expects. I also assert that the title is not "PAS DE CRÉNEAU". I deliberately don't assert "FONCE" here. Nothing in these lines shows whether a weaker wind that still clears the threshold gets the same label or some intermediate one. Tying the test to a label I can't derive from the rule would be guessing. That negative assertion needs `assertNotEquals`, which JUnit 4 provides, so the static import is added next to the existing ones.

For the 10 kt case, the same hours with gusts 14 should produce the no-window banner. Gusts are kept modest and under the old 15 kt mean, but a rule which mistakenly reads gusts would still open a window. Hmm, 14 kt gusts are above 10.5. That is intentional: if the page compared gusts against the threshold, this case would wrongly show a window and fail, which is exactly the mistake it should catch.

The two-hour minimum gets a pair of cases. Hour 13 alone at 15 kt lasts from 13 h to 14 h, one hour, so no window should open. Hours 13 and 14 run from 13 h to 15 h, exactly two hours, and should give the window "13 h–15 h". With the pair, a rule that demands more than two hours fails the second case, and a rule that accepts one hour fails the first. The window text follows the convention the windy test already relies on: the last hour's end is shown, so last hour 14 reads as 15 h.

The daylight range gets two cases, one on each side. Hours 3 to 6 end at 7 h, entirely before the range starts. Hours 20 to 23 start after 19 h. I avoid hour 19 on purpose. Whether an hour starting at 19 h counts as "entre 7 h et 19 h" is a question the banner text doesn't settle. A test built on it would encode my reading rather than the rule. The 20–23 stretch is outside under any reading, as is 3–6. Both keep 15 kt and gusts 21, so only time of day separates them from the windy test.

Take an example. The windy input at 15 kt over 13 to 16 gives "FONCE 13 h–17 h" today and still does, since the helper serves the same `forecast` calls. With the helper at 10 kt over 13 to 16, the new case expects "PAS DE CRÉNEAU", the fixed detail sentence and `calm_blue`. At 15 kt over 20 to 23, the expectation is the same, because no hour lies in the daylight range.

The serving helper declares `throws Exception` so it fits however `serve()` signals failure. The tests already declare `throws Exception`, so the helper slots in. Declaring it costs nothing if `serve()` throws only unchecked exceptions. The no-window helper takes the activity and uses `text` and `bannerColor` exactly as the calm test did.

The service-down test is left as it is. It is about fetch failures rather than the window rule, and it already uses `calmForecast()` in its own way. The file's header comment describes what each test serves and reads. I extend it with a sentence for the boundary cases so it isn't left describing only the original three.

Every assertion moved into a helper runs with the same values it had. The windy test still checks the title, detail, green colour, window, peak, container counts and point behaviour. The calm test still checks title, detail and colour. The class gains six cases, one per side of each edge in the rule, and loses nothing.

@@ -3,7 +3,8 @@
  * showing the lock. Each test serves forecast hours, opens the tab, then reads the banner, the
  * summary and the day, hour and point containers. The outage test serves again and pulls to
  * refresh, showing that a failed fetch leaves a never-loaded forecast empty but keeps one already
- * shown.
+ * shown. The boundary tests hold the wind just under and just over the 10.5 kt threshold, shorten
+ * the windy stretch to one and two hours, and move it before 7 h and after 19 h.
  */
 package com.weldalin.alertewingleman;
 
@@ -13,6 +14,7 @@
 import static com.weldalin.alertewingleman.AppTestSupport.settle;
 import static com.weldalin.alertewingleman.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -60,13 +62,28 @@
                 .getColor().getDefaultColor();
     }
 
+    /**
+     * Serves days 0 and 1 at genthod with the same hours, mean wind and gusts, all at direction 220.
+     */
+    private static void serveTwoDays(int firstHour, int lastHour, int wind, int gust) throws Exception {
+        AppTestSupport.Input input = new AppTestSupport.Input();
+        for (int day = 0; day <= 1; day++) input.forecast("genthod", day, firstHour, lastHour, wind, gust, 220);
+        input.serve();
+    }
+
+    /** The banner shown when no two-hour period in daylight reaches the threshold. */
+    private static void assertNoWindow(MainActivity activity) {
+        assertEquals("PAS DE CRÉNEAU", text(activity, R.id.forecastStatusTitle));
+        assertEquals("Aucune période de 2 h au-dessus de 10,5 kt entre 7 h et 19 h.",
+                text(activity, R.id.forecastStatusDetail));
+        assertEquals(activity.getColor(R.color.calm_blue), bannerColor(activity));
+    }
+
     @Test
     public void windyAfternoonGivesFonceWithItsDaysHoursAndPoints() throws Exception {
-        AppTestSupport.Input input = new AppTestSupport.Input();
         // Days 0 and 1 get hours 13 to 16 at 15 kt, gusts 21, direction 220; hour 16 lasts until
         // 17 h, hence the 13 h–17 h window.
-        for (int day = 0; day <= 1; day++) input.forecast("genthod", day, 13, 16, 15, 21, 220);
-        input.serve();
+        serveTwoDays(13, 16, 15, 21);
         MainActivity activity = openForecast();
 
         assertEquals("FONCE 13 h–17 h", text(activity, R.id.forecastStatusTitle));
@@ -102,16 +119,62 @@
     }
 
     @Test
+    public void elevenKnotsStillOpensTheWindow() throws Exception {
+        // 11 kt is the first whole speed above the 10.5 kt threshold, so the same afternoon as the
+        // windy test still opens a 13 h–17 h window.
+        serveTwoDays(13, 16, 11, 16);
+        MainActivity activity = openForecast();
+
+        assertNotEquals("PAS DE CRÉNEAU", text(activity, R.id.forecastStatusTitle));
+        assertEquals("13 h–17 h", text(activity, R.id.forecastWindowValue));
+        assertTrue(text(activity, R.id.forecastPeakValue).startsWith("11,0 kt\nà 13h"));
+    }
+
+    @Test
+    public void twoWindyHoursAreJustEnough() throws Exception {
+        // Hours 13 and 14 run from 13 h to 15 h, exactly the two-hour minimum.
+        serveTwoDays(13, 14, 15, 21);
+        MainActivity activity = openForecast();
+
+        assertEquals("13 h–15 h", text(activity, R.id.forecastWindowValue));
+    }
+
+    @Test
     public void calmForecastGivesNoWindow() throws Exception {
         // calmForecast serves a forecast with no hours, so no two-hour period reaches the 10.5 kt
         // threshold.
         new AppTestSupport.Input().calmForecast().serve();
         MainActivity activity = openForecast();
 
-        assertEquals("PAS DE CRÉNEAU", text(activity, R.id.forecastStatusTitle));
-        assertEquals("Aucune période de 2 h au-dessus de 10,5 kt entre 7 h et 19 h.",
-                text(activity, R.id.forecastStatusDetail));
-        assertEquals(activity.getColor(R.color.calm_blue), bannerColor(activity));
+        assertNoWindow(activity);
+    }
+
+    @Test
+    public void tenKnotsStaysBelowTheThreshold() throws Exception {
+        // 10 kt is the last whole speed under 10.5 kt; the 14 kt gusts must not count as wind.
+        serveTwoDays(13, 16, 10, 14);
+        assertNoWindow(openForecast());
+    }
+
+    @Test
+    public void oneWindyHourIsTooShort() throws Exception {
+        // Hour 13 alone lasts from 13 h to 14 h, one hour short of the minimum.
+        serveTwoDays(13, 13, 15, 21);
+        assertNoWindow(openForecast());
+    }
+
+    @Test
+    public void windBeforeSevenGivesNoWindow() throws Exception {
+        // Hours 3 to 6 end at 7 h, before the daylight range begins.
+        serveTwoDays(3, 6, 15, 21);
+        assertNoWindow(openForecast());
+    }
+
+    @Test
+    public void windAfterNineteenGivesNoWindow() throws Exception {
+        // Hours 20 to 23 start after 19 h, past the end of the daylight range.
+        serveTwoDays(20, 23, 15, 21);
+        assertNoWindow(openForecast());
     }
 
     @Test
